The extra-services list always has the services a user could still add appended to it whenever the active request allows additions. Some screens should show only the services already on the request. Owners of an adapter need a way to turn the offered services off. The default must stay as it is today.

Today `getExtraServices` takes the active request's services, or an empty list when the request holds none. It then calls `ExtraServicesUtils.addAvailableServices` whenever `currentRequest.canAddExtraServices()` is true. The request is the only thing that decides whether offered services are mixed in. An adapter placed in a more compact spot, such as a status bar, probably wants just the booked services. It has no way to say so short of overriding the whole method and duplicating the request lookup.

I want a per-adapter switch that defaults to including the available services, with a public setter. Both the header adapter and the status bar adapter extend this class, and the fragments that create them can set it right after construction. That seems better than a new constructor parameter, which would touch every `createAdapter` implementation. It also seems better than an overridable hook, which would force a subclass just to flip a boolean. The switch only narrows the existing condition: the services are added when the flag is on and the request allows it. The null handling stays as it is. With no active request the method still returns null. With a request that has no services it still returns an empty list, now possibly left empty. The file's header comment describes when services are appended, so it has to mention the new condition.

Take a request holding [A] that can add services, with [B, C] offered. The present code returns [A, B, C], and so does the new code by default. With the switch off it returns [A]. A request with null services and the switch off gives an empty list, not null, so the header adapter's refresh still sees "nothing booked" as it does today for an empty list.

The setter does not trigger a refresh. It takes effect the next time `getExtraServices` or `getExtraServiceAdapter` runs, so a caller changing it after display probably has to refresh the adapter. A test should pin down four things: the default output is unchanged, turning the switch off drops only the appended services, the empty-list substitution still happens with the switch off, and null is still returned without a request.

@@ -2,8 +2,9 @@
  * Builds an expandable list with exactly one group and one child, where the child is always the
  * OwnerPanel passed in and the extra-service tiles come from the logged-in user's active request.
  * getExtraServices looks up the active request through CurrentUserManager. When the request holds
- * no services, it substitutes an empty list, and when the request allows it, it appends the
- * services still available to add. getExtraServiceAdapter passes that list to the panel, which
+ * no services, it substitutes an empty list, and when the request allows it and the adapter has
+ * not been told to leave them out, it appends the services still available to add.
+ * getExtraServiceAdapter passes that list to the panel, which
  * creates the tile adapter. Subclasses supply the group row view and any refresh logic.
  */
 package extraservices2;
@@ -33,10 +34,23 @@
      */
     protected OwnerPanel dataProvider;
 
+    /**
+     * Whether the services still available to add are appended to the request's own services.
+     */
+    private boolean includeAvailableServices = true;
+
     public BaseExtraServicesAdapter(Context context, OwnerPanel dataProvider) {
 		super(context);
         this.dataProvider = dataProvider;
 	}
+
+    /**
+     * Controls whether the services still available to add are shown next to the booked ones.
+     * Defaults to true; takes effect the next time the extra services are read.
+     */
+    public void setIncludeAvailableServices(boolean includeAvailableServices) {
+        this.includeAvailableServices = includeAvailableServices;
+    }
 
     /**
      * Returns null when loading the current user throws UserLoadingException, after logging it as
@@ -84,7 +98,7 @@
                 extraServices = new ArrayList<>();
             }
 
-            if ( currentRequest.canAddExtraServices() ) {
+            if ( includeAvailableServices && currentRequest.canAddExtraServices() ) {
                 ExtraServicesUtils.addAvailableServices( _context, extraServices );
             }
         }
